Outside Android, provider lookup depends entirely on ServiceLoader registrations. When neither the given class loader nor the context class loader finds one, for example because repackaging dropped the service files, the result is empty even though the caller supplied a list of known provider classes. In that case those classes should be used the way they are on Android: non-subtypes are skipped, and a class that cannot be instantiated raises ServiceConfigurationError. When ServiceLoader finds at least one provider, the supplied list must stay ignored, and Android behaviour must not change.

The lookup has two sources of providers. On Android it walks the supplied class list and instantiates each entry. Elsewhere it asks ServiceLoader, and if the first loader yields nothing it calls ServiceLoader.load(cls), which goes through the thread context class loader. Whatever that second attempt returns is assigned to iterableLoad without another look, and break lookup then jumps over the loop that handles the class list. So an empty ServiceLoader is accepted as the final answer while a usable list of classes sits in iterable, unread.

That matters because ServiceLoader only knows what provider configuration tells it. If an application is repackaged into one archive and those entries get lost, the provider classes can still be present and loadable. The caller in ChannelProvider already passes ChannelRegistry.getBuiltInClasses() along with the ProviderRegistry class loader, so a second source is already being handed over. I expect an empty result there to end in some failure to find a provider, though that handling still has to be checked.

I want the class list to be a last resort, not an addition. Merging it with the ServiceLoader results would also cover partly lost registrations, but it would change the result for every application that works today: extra providers could appear and take part in the ranking, and the same class could turn up twice unless I removed duplicates. Falling back only when both loaders come up empty leaves every lookup that finds something as it is.

The test is therefore whether ServiceLoader has any provider, asked once more after the context loader attempt. Calling iterator().hasNext() does not use anything up, since a later iterator from the same ServiceLoader starts again from its first provider. A malformed registration may now raise its ServiceConfigurationError at this check instead of in the loop just below, but it is the same kind of error from the same call. The question is what was found, not what the matcher accepts: if ServiceLoader supplies one provider and the matcher rejects it, the result is still empty and the class list stays unused. I think that is right, because a rejected provider was at least registered.

Both routes now need the instantiation loop, so I move it into a private method, instantiateClasses, called from the fallback and from the Android route. I could instead let the catch block run on into the existing loop, but code reading as the Android branch would then quietly serve another case. In the method, the reflective result goes straight into the list, because newInstance never returns null and the separate null check guarded only the skipped case. A plain for loop replaces the explicit Iterator, so that import goes too.

Take a service with no registration and a list holding one subtype A with a public no-argument constructor. Outside Android, the present lines iterate an empty ServiceLoader and return an empty list. With the new lines, hasNext() is false, A is instantiated, and it is returned if the matcher accepts it. If ServiceLoader finds B while the list holds A, both versions consider only B.

The failure side changes as well. With no registration and a listed class whose constructor throws, the present lines outside Android return an empty list, whereas the new ones raise ServiceConfigurationError with the existing message naming the class. I prefer that to swallowing it, since it matches the Android route and explains the failure. A list holding only String.class still gives an empty result, because asSubclass throws ClassCastException and the entry is skipped. The list also has to be a real iterable off Android now, as it already must be on Android.

Tests should pin down the fallback with a service type that has no registration, the skipped non-subtype, the error for a throwing constructor, and a registered service whose supplied list names a different provider that must not appear. One more case should register a provider the matcher rejects and check that the list is still not consulted. The header comment needs to state the new rule, because its present wording says ServiceLoader alone supplies providers outside Android.

@@ -2,13 +2,13 @@
  * Collects provider instances for a service type, keeps those the matcher accepts, and returns
  * them as an unmodifiable list in reverse order of a RankComparator built from the matcher. On
  * Android, detected by whether android.app.Application loads through the given class loader,
- * providers come only from the supplied class list. Elsewhere, ServiceLoader supplies them.
+ * providers come only from the supplied class list. Elsewhere, ServiceLoader supplies them, and the
+ * class list is used only when ServiceLoader finds no provider at all.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
@@ -32,28 +32,12 @@
                 if (!serviceLoaderLoad.iterator().hasNext()) {
                     serviceLoaderLoad = ServiceLoader.load(cls);
                 }
-                iterableLoad = serviceLoaderLoad;
+                // When neither loader finds a provider, the supplied classes are the last resort.
+                // Providers that are found but later rejected by the matcher do not lead here.
+                iterableLoad = serviceLoaderLoad.iterator().hasNext() ? serviceLoaderLoad : instantiateClasses(cls, iterable);
                 break lookup;
             }
-            ArrayList arrayList = new ArrayList();
-            iterableLoad = arrayList;
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Class providerClass = (Class) it.next();
-                Object objNewInstance = null;
-                try {
-                    // Classes that are not subtypes of the service are skipped through the
-                    // ClassCastException; any other failure of the no-argument constructor aborts
-                    // the whole lookup with a ServiceConfigurationError.
-                    objNewInstance = providerClass.asSubclass(cls).getConstructor(null).newInstance(null);
-                } catch (ClassCastException unused) {
-                } catch (Throwable th) {
-                    throw new ServiceConfigurationError(String.format("Provider %s could not be instantiated %s", providerClass.getName(), th), th);
-                }
-                if (objNewInstance != null) {
-                    arrayList.add(objNewInstance);
-                }
-            }
+            iterableLoad = instantiateClasses(cls, iterable);
         }
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : iterableLoad) {
@@ -65,4 +49,22 @@
         Collections.sort(arrayList2, Collections.reverseOrder(new RankComparator(matcher3)));
         return Collections.unmodifiableList(arrayList2);
     }
+
+    // Creates one instance of each supplied class that is a subtype of the service, in list order.
+    private static List instantiateClasses(Class cls, Iterable iterable) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            Class providerClass = (Class) obj;
+            try {
+                // Classes that are not subtypes of the service are skipped through the
+                // ClassCastException; any other failure of the no-argument constructor aborts
+                // the whole lookup with a ServiceConfigurationError.
+                arrayList.add(providerClass.asSubclass(cls).getConstructor(null).newInstance(null));
+            } catch (ClassCastException unused) {
+            } catch (Throwable th) {
+                throw new ServiceConfigurationError(String.format("Provider %s could not be instantiated %s", providerClass.getName(), th), th);
+            }
+        }
+        return arrayList;
+    }
 }
